Creating or deleting an analytic report can leave the report slots and their JSON config files out of step. If writing the config file fails, or the report cannot be added to the chosen folder, the freshly created file under ReportFiles stays on disk. Nothing points to it any more, and every retry adds another timestamped file. Deleting a report removes the config file before the report itself, so a failed removal leaves a report whose file is already gone. A failed create should leave no file behind, and delete should never leave a report without its file.

doCreateNewReport works in two stages inside the privileged block. First it resolves a target file with makeFile under ReportFiles/<location tag>/<tag>_<millis>.json and writes the content into it. That content is either the bytes read up front from the classic file or the default JSON from getDefaultJSONObject. Only after that does it build a BAnalyticReport, point its filePath at the file and add it to the folder f under the escaped report name. The file on disk and the slot in the station are only useful together, but no step undoes the first stage when a later one fails.

There are three ways to fail after the file exists. makeFile probably creates the file right away, so getOutputStream or write can throw after it is already on disk. Both catch blocks turn that into a BajaRuntimeException and leave the empty or half-written file where it is. The finally block only closes the stream. The third case is f.add, which can still throw, for example when the folder refuses the child. The file was then written correctly, but no report references it.

The file name carries System.currentTimeMillis(), so a retry after such a failure never reuses or overwrites the earlier file. Each failed attempt leaves one more orphan. Take a report "Energy" in defaultFolder and a write that fails partway. Today ReportFiles/defaultFolder/Energy_<millis>.json stays behind with partial content and the caller gets "Error during file IO : ...". A second try that works creates a second file with another timestamp, and the first one stays forever. With the fix, the failed attempt still throws the same exception with the same text, but its file is gone again.

doDeleteReport has the mirror problem. It resolves the report's filePath, deletes the file, and only then calls repFolder.remove. If the remove throws, the report stays in the station with a filePath that points at nothing, and opening it later fails. Removing the slot first and deleting the file second means a failure can at worst leave an unreferenced file. An unreferenced file is harmless compared to a report whose configuration has disappeared.

For create, I track whether the content was written completely with a local flag that is set at the end of the try block. Both write branches fall through to that point, so the flag is set only when no exception was thrown. The cleanup goes in the finally block after the stream is closed, and it runs only when the flag is still false. Putting the cleanup in the catch blocks would be simpler, but the stream would still be open there. Deleting a file with an open output stream is unreliable on some platforms. In the finally block the order is always close first, then delete. The exceptions and messages the caller sees stay exactly the same, because the throw from the catch block continues after finally completes.

I wrap the construction of the BAnalyticReport and the f.add call in a try that catches RuntimeException, deletes the file and rethrows the same exception. I catch only RuntimeException because that is all that part can throw. Rethrowing the original exception keeps the behaviour the tests rely on: a second createNewReport with the same name still fails with a RuntimeException. That case is rejected earlier by the duplicate check, before any file exists, so the cleanup is not involved there.

The cleanup needs a small private helper that deletes a BIFile and only logs a warning on failure. It has to accept null, because makeFile itself may have thrown and then file is still null. A failing cleanup must never hide the original exception. A warning is the same treatment doDeleteReport already gives a config file it cannot delete, and the helper reuses that exact message text so the logs stay the same. doDeleteReport uses the same helper, so both paths treat a file that cannot be deleted the same way.

In doDeleteReport, I still resolve the ord before anything is removed, because the filePath has to be read from the report while it still exists. A failure to resolve it is logged as it is today and leaves file null. Then I remove the slot, then I delete the file. When everything works, the result is the same as now: slot gone, file gone. The only difference is the order and what is left over after a failure. The comment that says reports are added under the escaped name stays correct. I rewrite the method's Javadoc, which describes the file being deleted and the report still being removed, to describe the new order.

There are a few edge cases. In the classic branch, a null file would skip the write but still set the flag. Nothing could be cleaned up in that case anyway, so the flag changes nothing there. If closing the stream fails after a complete write, the flag is already true and the file is kept, with the severe log as before. I leave that case as it is because the content was handed to the stream and the report is still created. The cleanup inside doCreateNewReport runs inside the existing privileged action, just as the file was created there, so it has the same rights as the creation. The delete path keeps running with the caller's rights, exactly as it does now.

I do not want to move the file writing after f.add. The report would then be visible for a moment with a filePath that does not exist yet. A failed write would also mean removing the slot again, and that has the same problem in the other direction. Writing first and rolling back the file is the smaller and more local change.

I also leave the content alone. The default JSON from getDefaultJSONObject uses append for "type" and "node" and put for the rest. That shape is what existing config files look like and what the report code probably reads. Changing it is not part of this task and could break files that are already stored.

A test should cover a successful create followed by deleteReport: the file named by the report's filePath must be gone and the slot must be removed. It should also check that a rejected duplicate leaves the number of files under ReportFiles/defaultFolder unchanged. If the test setup can force a failure from f.add or from the write, for example with a read-only target, the test should check that the exception still arrives and that the folder holds no new file afterwards. The existing rename assertion and the duplicate assertThrows must keep passing unchanged.

@@ -134,6 +134,8 @@
 
   /**
    * Action to create a new report. When the action is completed, a child is added to the report directory.
+   * If the config file cannot be written or the report cannot be added, the config file created for it is
+   * deleted again, so no unreferenced file is left behind.
    * @param param {@link BAnalyticReportParam}
    */
   public void doCreateNewReport(BAnalyticReportParam param )  {
@@ -153,6 +155,7 @@
           }
 
           OutputStream os = null;
+          boolean written = false;
 
           try {
             String tag = repname.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
@@ -172,6 +175,7 @@
                 os.write(classicContent);
               }
             }
+            written = true;
           } catch (IOException io) {
             throw new BajaRuntimeException("Error during file IO : " + io.getMessage() );
           } catch (Exception e) {
@@ -184,18 +188,28 @@
                 Utils.log().severe("Error closing file stream " +e.getMessage() );
               }
             }
+            if( !written ) {
+              // do not leave an empty or partly written config file behind
+              deleteConfigFile( file );
+            }
           }
 
-          BAnalyticReport report = new BAnalyticReport();
-          report.setRepName( repname );
-          report.setDescription( param.getDescription() );
-          report.setLocation( param.getLocation() );
-          report.setFilePath( file.getOrdInSpace() );
-          report.setReportType( param.getReportType() );
-          report.setLastUpdated( BAbsTime.now() );
-
-          lease();
-          f.add(SlotPath.escape(repname), report);
+          try {
+            BAnalyticReport report = new BAnalyticReport();
+            report.setRepName( repname );
+            report.setDescription( param.getDescription() );
+            report.setLocation( param.getLocation() );
+            report.setFilePath( file.getOrdInSpace() );
+            report.setReportType( param.getReportType() );
+            report.setLastUpdated( BAbsTime.now() );
+
+            lease();
+            f.add(SlotPath.escape(repname), report);
+          } catch (RuntimeException e) {
+            // the report was not added, so its config file is not referenced by anything
+            deleteConfigFile( file );
+            throw e;
+          }
           return null;
         }
     });
@@ -222,8 +236,24 @@
   }
 
   /**
-   * Deletes the specified report and its config file. If the config file cannot be deleted, only a warning is
-   * logged and the report is still removed.
+   * Deletes a report config file. A failure is only logged, so that it never hides the cause of the caller.
+   * @param file config file, may be null
+   */
+  private static void deleteConfigFile(BIFile file) {
+    if( file == null ) {
+      return;
+    }
+    try {
+      file.delete();
+    } catch (Exception e) {
+      Utils.log().warning("Failed to delete config file. Cause : " + e.getLocalizedMessage() );
+    }
+  }
+
+  /**
+   * Deletes the specified report and its config file. The report is removed first and its config file afterwards,
+   * so a failed removal never leaves a report without its config file. If the config file cannot be deleted,
+   * only a warning is logged.
    * @param parameter {@link BAnalyticReportParam}
    */
   public void doDeleteReport( BAnalyticReportParam parameter ) {
@@ -239,18 +269,21 @@
       throw new BajaRuntimeException( "Report " + parameter.getRepName() + " not found" );
     }
 
+    BIFile file = null;
     BOrd ord = toDelete.getFilePath();
     if( ord != null && !ord.isNull() ) {
-      //Config file exists - so destroy it
       try {
-        BIFile file = (BIFile)toDelete.getFilePath().get();
-        file.delete();
+        file = (BIFile)ord.get();
       } catch (Exception e) {
         Utils.log().warning("Failed to delete config file. Cause : " + e.getLocalizedMessage() );
       }
     }
 
+    // remove the report first, so that a failure here does not leave a report without its config file
     repFolder.remove( toDelete.getName() );
+
+    //Config file exists - so destroy it
+    deleteConfigFile( file );
   }
 
   public static BDynamicEnum getAvailableFolders() {
